Tapping the password-reset button twice in quick succession on the login-help screen opens the reset page in the browser twice and sends the Firebase and KARTE reset events twice. This inflates the reset analytics and leaves the user with duplicate browser tabs. A rapid repeat tap should be ignored, while a deliberate later tap still works as it does today.

Today the click listener on `btnPasswordReset` does all of its work on every tap. It logs `firebase_string_reset_password`, tracks the KARTE `event_name_karte_login_okomari_hakkou` event, calls `openBrowser` with the `id_reset` URL and sets `pref_boolean_lock_webflg`. Nothing stops a second tap from arriving before the browser has come to the front. A quick double tap is common on an image button, so each stray tap repeats the whole sequence. The cause is simply that the listener keeps no memory of its last run.

I want a short time window after an accepted tap, inside which further taps are dropped. One option the code suggests is to disable the button in the listener and enable it again in `onResume`. But `onResume` only runs again if the activity is actually paused. If `openBrowser` cannot start a browser, the activity probably never pauses, and the button would stay dead until the screen is left. A debounce based on time avoids that. It needs only a timestamp field and a constant for the interval.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The interval is 1000 ms, which is long enough to swallow a double tap and short enough that a user who really taps again is not blocked.

The check goes at the very top of the listener, before any event is logged, so an ignored tap sends nothing and does not touch the preference. Only an accepted tap updates `lastResetTapAt`. Ignored taps therefore do not stretch the window, and holding a finger near the button cannot lock it out indefinitely. `lastResetTapAt` starts at 0 and is treated as "no tap yet", so the very first tap is always accepted. The field lives on the activity, so a recreated activity starts fresh, which is fine. The back button and the `onResume` view tag are untouched. `LoginActivity` still opens this screen the same way, and the instance check in the tests is unaffected.

For example, take taps at elapsedRealtime 50000 and 50300. Under the present code both open the browser and log two reset events. Under the new code the first is accepted and the second is dropped, because 300 < 1000. A further tap at 51200 is accepted, since 51200 − 50000 = 1200 is not below 1000. A test should pin down that two taps within the interval produce one reset event and one browser launch, and that a tap after the interval produces a second one.

@@ -6,6 +6,7 @@
 package jp.co.renrefen.caltavik.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,7 +22,14 @@
 
 public class LoginHelpActivity extends BaseActivity {
 
+    // Taps on the password-reset button closer together than this are ignored, so a double tap
+    // does not open the reset page twice or send its events twice.
+    private static final long RESET_TAP_INTERVAL_MS = 1000L;
+
     private FirebaseAnalytics analytics;
+
+    // Time of the last accepted password-reset tap (SystemClock.elapsedRealtime()); 0 before the first tap.
+    private long lastResetTapAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
             btnPasswordReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeat taps within the interval; only accepted taps move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastResetTapAt != 0L && now - lastResetTapAt < RESET_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastResetTapAt = now;
+
                     // パスワードリセットボタンタップ時のイベントを送る
                     analytics.logEvent(getString(R.string.firebase_string_reset_password), null);
                     // KARTE 任意イベントタグ（カスタム）
